This relation between a question, an option and a file has two deletion flags, delete and deleteMark, and nothing ties them together. Every caller that soft-deletes or restores a relation has to remember to flip both flags and bump updateTime by hand. There is also no single answer to "is this relation gone?" when the flags disagree. The bean should be able to remove and restore itself consistently, say whether it counts as removed, flag rows whose flags disagree, and let callers drop removed relations from a list. The stored fields, equality and the printed form must not change.

The class is a plain mutable bean with eleven fields. Two of them are booleans that both carry the comment 是否删除: `delete` and `deleteMark`. Their getters, setters, equals, hashCode and toString all handle them as unrelated values. The doc on isDelete even says so outright: every method treats the two flags as independent. That keeps the bean honest as a data holder. It also means the class offers no operation that matches what a soft delete means for this relation.

Today a service that wants to remove a file link has to call setDelete(true), setDeleteMark(true) and setUpdateTime(someDate). If any one of those three calls is forgotten, the row ends up half-deleted or stamped with a stale time. Readers face the mirror problem. One caller may check isDelete, another isDeleteMark. For a relation with delete = true and deleteMark = false, the first treats it as removed and the second shows the file again. The bean is served through a generic base service typed on PersonFileRelateDto, so the logic probably gets repeated in more than one place. The bean itself is the one place every caller shares.

I want the bean to own the soft-delete lifecycle. markRemoved(Date) sets both flags and stamps updateTime. restore(Date) clears both flags and stamps updateTime. hasBeenRemoved() answers the question callers actually ask. deletionFlagsAgree() lets a repair job or a consistency check find rows that disagree. A static withoutRemoved(Collection) filters a list of relations down to the live ones. The fields themselves stay exactly as they are. The bean is Serializable and probably mapped from an entity, so changing the stored shape is out of the question.

The other option the code points to is to merge the two flags into one, for example by having setDelete also write deleteMark. I reject that. It would silently change what the existing setters do. It would also change what equals sees, because equals compares isDelete and isDeleteMark separately. And a mapper that copies entity fields one by one would suddenly overwrite one flag with the other. Keeping the setters literal and adding explicit lifecycle methods changes nothing for code that already works.

Naming matters because this is a DTO that a web or serialization layer probably turns into a bean-property map. A method called isRemoved or getRemoved would show up as a new "removed" property in any introspection-based output. hasBeenRemoved and deletionFlagsAgree do not follow the getter pattern, so the externally visible property set stays the same eleven fields. withoutRemoved is static, so it is no property either. No field is added, so serialized instances keep their layout, and toString keeps printing the same eleven name=value pairs.

hasBeenRemoved returns true if either flag is set. When the flags disagree, the cautious reading is that someone intended to remove the relation. Showing a file that might have been deleted is worse than hiding one that was only half-removed. Take a relation with delete = true and deleteMark = false. Today isDelete gives true and isDeleteMark gives false, and callers disagree about it. With the change, hasBeenRemoved gives true and deletionFlagsAgree gives false. markRemoved with a valid date then sets deleteMark to true, replaces updateTime with a copy of the date, and returns true.

markRemoved and restore return whether they changed anything. A relation whose flags are both already in the target state is left completely alone, including its updateTime, and the method returns false. Calling markRemoved twice therefore does not keep pushing the update time forward, and the caller can tell whether a write is needed. A relation with only one flag set is not "already removed" for markRemoved, because its flags do not both match the target. markRemoved completes it and returns true. restore does the same for a half-removed row: delete = false with deleteMark = true still counts as needing a restore, because the guard only short-circuits when both flags are already false.

Both methods need a time. I take it as a parameter rather than creating a new Date inside the bean. That keeps the bean deterministic and testable, and lets the service use the same timestamp it writes elsewhere. A null time is rejected with an IllegalArgumentException. Silently leaving updateTime untouched would recreate the half-done state the methods exist to prevent. I also reject a time that lies before createTime whenever createTime is set, because a removal or restore cannot happen before the relation existed. The check uses Date.before, so a time equal to createTime is accepted. When createTime is null, only the null check applies. Both checks live in one private helper that includes the parameter name in its message, so markRemoved and restore report errors the same way.

The stored updateTime is always a fresh Date built from the given time's milliseconds, never the caller's object. The getCreateTime doc already warns that handing out the stored Date lets callers change equality and hash behind the bean's back. The new methods at least do not add another path for that. Equality still compares the millisecond values through Date.equals, so a stored copy equals the original it was made from.

withoutRemoved takes a Collection of PersonFileRelateDto or any subclass. It returns a new ArrayList of the relations for which hasBeenRemoved is false, in iteration order. Null elements are skipped, and a null collection yields an empty list instead of an exception. The list holds the same instances, not copies. This needs ArrayList, Collection and List from java.util next to the existing Date import, all standard library.

Several comments become false or incomplete and must be mended. The doc on isDelete must stop claiming that every method treats the flags independently. I reword it to say that the getters, setters, equals, hashCode and toString do, and to point to hasBeenRemoved. The two field docs for the flags explain that they move together only through the lifecycle methods, and that a row written through the plain setters may carry just one. The updateTime doc mentions that the lifecycle methods stamp it with their own copy. The setDelete and setDeleteMark setters get short docs saying they write only their own flag. The class header gains a paragraph on the lifecycle. Its existing statement that equality needs both deletion flags to match stays true.

equals, hashCode and canEqual do not change. The hashCode doc already warns that changing a field after storing the object in a hash set leaves it under its old hash. markRemoved and restore change fields, so that warning now applies to them too, and it still reads correctly as written.

Tests should pin down several things. A fresh relation gives hasBeenRemoved false and deletionFlagsAgree true. markRemoved on it returns true, sets both flags and stores a Date equal to, but not the same object as, the argument. A second markRemoved returns false and leaves updateTime unchanged. restore mirrors this. A half-removed row counts as removed, fails deletionFlagsAgree, and is completed by markRemoved. A null time, or a time one millisecond before a set createTime, throws IllegalArgumentException. withoutRemoved drops removed relations and nulls and keeps order. Finally, toString and equals on two beans built through the setters behave exactly as before.

@@ -5,11 +5,18 @@
  * type code, timestamps, creator, app and both deletion flags all match. equals and hashCode read
  * fields through the getters and check the same fields, which keeps them consistent with each
  * other. A subclass that changes equality must override canEqual as well as equals.
+ *
+ * The two deletion flags are still stored and compared as separate fields. The lifecycle
+ * methods markRemoved and restore always move them together and stamp updateTime, and
+ * hasBeenRemoved treats the relation as removed once either flag is set.
  */
 package net.weltato.base.pquestion.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class PersonFileRelateDto implements Serializable {
     /**
@@ -39,6 +46,9 @@
     private Date createTime;
     /**
      * 更新时间
+     * <p>
+     * markRemoved and restore stamp this with their own copy of the time they are given, so later
+     * changes to the caller's Date object do not reach it.
      */
     private Date updateTime;
     /**
@@ -47,6 +57,10 @@
     private long createrId;
     /**
      * 是否删除
+     * <p>
+     * One of the two deletion flags. A row written through the plain setters may carry only one
+     * of them, which is why hasBeenRemoved checks both; markRemoved and restore always write it
+     * together with deleteMark.
      */
     private boolean delete;
     /**
@@ -55,6 +69,9 @@
     private long appId;
     /**
      * 是否删除
+     * <p>
+     * The second deletion flag. markRemoved and restore always write it together with delete;
+     * deletionFlagsAgree reports whether the two currently hold the same value.
      */
     private boolean deleteMark;
 
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Kept separate from isDeleteMark; every method here treats the two flags as independent
-     * values.
+     * Reads only this flag, separately from isDeleteMark. The plain getters, setters, equals,
+     * hashCode and toString treat the two flags as independent values; use hasBeenRemoved to ask
+     * whether the relation counts as removed.
      */
     public boolean isDelete() {
             return this.delete;
@@ -142,6 +160,10 @@
             this.createrId = createrId;
     }
 
+    /**
+     * Writes only the delete flag and leaves deleteMark and updateTime as they are; markRemoved
+     * and restore keep both flags in step.
+     */
     public void setDelete(boolean delete) {
             this.delete = delete;
     }
@@ -150,8 +172,74 @@
             this.appId = appId;
     }
 
+    /**
+     * Writes only the deleteMark flag and leaves delete and updateTime as they are; markRemoved
+     * and restore keep both flags in step.
+     */
     public void setDeleteMark(boolean deleteMark) {
             this.deleteMark = deleteMark;
+    }
+
+    /**
+     * Whether this relation counts as removed. Either deletion flag is enough, so a row whose
+     * flags disagree is treated as removed rather than as live.
+     */
+    public boolean hasBeenRemoved() {
+            return this.delete || this.deleteMark;
+    }
+
+    /**
+     * Whether the two deletion flags hold the same value. A relation changed only through
+     * markRemoved and restore always agrees; one written through setDelete or setDeleteMark
+     * alone may not.
+     */
+    public boolean deletionFlagsAgree() {
+            return this.delete == this.deleteMark;
+    }
+
+    /**
+     * Soft-deletes this relation: sets both delete and deleteMark and stamps updateTime with a
+     * copy of removedAt. Returns true if anything changed. A relation whose flags are both set
+     * already is left untouched, including its updateTime, and false is returned.
+     *
+     * @throws IllegalArgumentException if removedAt is null or lies before createTime
+     */
+    public boolean markRemoved(Date removedAt) {
+            requireLifecycleTime(removedAt, "removedAt");
+            if (this.delete && this.deleteMark) return false;
+            this.delete = true;
+            this.deleteMark = true;
+            this.updateTime = new Date(removedAt.getTime());
+            return true;
+    }
+
+    /**
+     * Undoes a soft delete: clears both delete and deleteMark and stamps updateTime with a copy
+     * of restoredAt. Returns true if anything changed. A relation whose flags are both clear
+     * already is left untouched, including its updateTime, and false is returned.
+     *
+     * @throws IllegalArgumentException if restoredAt is null or lies before createTime
+     */
+    public boolean restore(Date restoredAt) {
+            requireLifecycleTime(restoredAt, "restoredAt");
+            if (!this.delete && !this.deleteMark) return false;
+            this.delete = false;
+            this.deleteMark = false;
+            this.updateTime = new Date(restoredAt.getTime());
+            return true;
+    }
+
+    /**
+     * Rejects a missing lifecycle time, and one earlier than createTime when createTime is set.
+     * A time equal to createTime is accepted.
+     */
+    private void requireLifecycleTime(Date at, String name) {
+            if (at == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (this.createTime != null && at.before(this.createTime)) {
+                throw new IllegalArgumentException(name + " " + at + " lies before createTime " + this.createTime);
+            }
     }
 
 
@@ -242,4 +330,18 @@
     public String toString() {
             return "PersonFileRelateDto(id=" + this.getId() + ", questionId=" + this.getQuestionId() + ", optionId=" + this.getOptionId() + ", typeCode=" + this.getTypeCode() + ", fileId=" + this.getFileId() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", createrId=" + this.getCreaterId() + ", delete=" + this.isDelete() + ", appId=" + this.getAppId() + ", deleteMark=" + this.isDeleteMark() + ")";
     }
+
+    /**
+     * Returns the relations from the given collection that have not been removed, in iteration
+     * order. Null elements are skipped and a null collection gives an empty list. The returned
+     * list is new and may be changed by the caller; the relations in it are the same objects.
+     */
+    public static List<PersonFileRelateDto> withoutRemoved(Collection<? extends PersonFileRelateDto> relations) {
+            List<PersonFileRelateDto> live = new ArrayList<PersonFileRelateDto>();
+            if (relations == null) return live;
+            for (PersonFileRelateDto relation : relations) {
+                if (relation != null && !relation.hasBeenRemoved()) live.add(relation);
+            }
+            return live;
+    }
 }
